At startup, a single failed configuration request is reported to the splash view straight away, so a brief network hiccup counts as a failed start. Client id creation has the same weakness: a failure is silently dropped, and the device stays unregistered until something asks for it again.

Both requests should survive short outages by trying up to three times in total, with short, growing pauses. The view should get action -1 for a failed request only after the last attempt, carrying that attempt's message. An answer without data is still reported at once. Asking again while client id creation is under way must not start a second creation.

Today config() sends exactly one configuration request, and its onError passes the message on at once with baseView?.onAction(-1, msg). The startup request is the one most likely to meet a network that is still coming up, yet it gets no second chance. A dropped connection that would have recovered a second later reaches the view in the same form as a real outage.

Client id creation is weaker still, because its onError has an empty body. The stored flag stays unset after a failure, so a later call of createUserClientId can try again, but nothing in this presenter makes that call by itself. If config() runs once per launch, which is probably the normal case, one failure leaves the device unregistered on the server until the next launch.

I want both requests to follow one policy: three attempts, with a pause of one second after the first failure and two seconds after the second. That covers a short outage, and the pauses add three seconds at most before the splash view hears of a failure. The time the requests themselves take comes on top, so a network that only times out makes the wait noticeably longer. I keep the attempt count small for that reason.

The obvious alternative is RxJava's retryWhen on each chain. I decide against it because it only reacts to errors that travel through the stream. BaseObserver probably also turns a rejected server answer into onError(msg), and such a failure would pass retryWhen unnoticed. Deciding inside onError(msg) treats every failure the observer reports alike, and it keeps the last message at hand for the view. The price is that a permanent rejection is also repeated twice, which is acceptable with so few attempts.

To repeat one request without repeating the whole startup, config() has to be separated from the request it sends. It calls requestConfig(1) and then createUserClientId(), which keeps today's order and does not wait for the configuration answer. A retry calls requestConfig(attempt + 1) directly, so it never starts client id creation as a side effect. Each attempt also builds a new HttpParam, just as a new call of config() does today.

createUserClientId() splits along the same line. The public function keeps the check of the stored flag and hands over to requestClientId, which builds its RequestParams from scratch on every attempt. I could build the request body once and reuse it, but the parameters may hold values tied to the moment of sending, and rebuilding them costs almost nothing.

Retries make an existing gap wider. The stored flag is written only on success, so a second call during a running request already passes the check today and sends a second creation. With pauses in between, that window grows by up to three seconds. I therefore remember the current piece of work in clientIdWork, which holds either the running request or the running pause, and return early while it is set and not disposed. A plain boolean would also stop the second call, but it would stay true if the work were disposed from outside, and then block every later call on the same presenter. Success and the third failure both set clientIdWork back to null, so a call after a complete failure starts a fresh round.

The pause is an Observable.timer on AndroidSchedulers.mainThread(), and it goes through addComDisposable like the requests do. The base class probably disposes everything registered there when the view goes away, in which case a waiting retry ends together with the screen. This should be checked in BasePresenter, because the retries rely on it to avoid running on after the splash screen has closed. Using the main thread for the pause also keeps the changes to clientIdWork on one thread, provided the public functions are called from the main thread.

Take a configuration request that fails with the message "timeout" and would succeed one second later. Under the present lines the view receives action -1 with "timeout", and nothing further happens. Under the new lines attempt is 1, which is less than MAX_ATTEMPTS, so the view hears nothing, a one-second pause runs, and the second request's success is handled as usual, with action 200 if it carries data. If all three requests fail, the view receives a single -1 with the third message. An answer without data is not a failed request, so it still gives -1 without any retry.

For creation, suppose the flag is empty and the first request fails. Today the empty onError ends the matter and the flag stays empty. With the new lines, a second request goes out after one second, and its success stores "1". If config() is called again during that second, the configuration is requested again as today, but no second creation starts. SplashActivity only constructs the presenter with its view, and that constructor does not change.

Tests should replace the main scheduler with a TestScheduler and advance virtual time. They should pin down that one failure produces no action, that three failures produce exactly one -1 with the last message, and that no fourth request follows. For creation, they should check that a repeated call sends nothing during a request or a pause, that a new round is possible after three failures, and that the flag is saved only on success. Disposing the work during a pause should leave no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads the app configuration at startup and makes sure this device's client id is created on the
  * server once. config() turns a received configuration into app settings through AppInit and
- * passes them to the view as action 200. When data is missing or the request fails, it sends
- * action -1 instead. It then starts createUserClientId right away, without waiting for the config
- * answer.
+ * passes them to the view as action 200. When data is missing, it sends action -1 at once. A
+ * failed request is repeated after a short pause, and action -1 follows only when the last attempt
+ * fails too. config() starts createUserClientId right away, without waiting for the config answer.
+ * A failed creation is repeated in the same way, but the view is never told about it.
  */
 package com.bellevik.live.modules.main.common.mvp.presenter
 
@@ -23,6 +24,9 @@
 import com.bellevik.live.utils.SharePreferenceUtil
 import com.bellevik.live.utils.SystemUtils
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,10 +35,26 @@
 
 class SplashPresenter(baseView: BaseView) : BasePresenter<BaseView>(baseView) {
 
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    // The running client id request or the pause before its next attempt, null when there is none.
+    private var clientIdWork: Disposable? = null
+
     /**
      * 查询APP配置
      */
     fun config(): Unit {
+        requestConfig(1)
+        createUserClientId()
+    }
+
+    /**
+     * 发起第attempt次配置请求，失败后延迟重试
+     */
+    private fun requestConfig(attempt: Int) {
         val dis: Disposable = apiServer.getConfig(HttpParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,12 +72,15 @@
                     }
 
                     override fun onError(msg: String) {
-                        baseView?.onAction(-1, msg)
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryLater(attempt) { requestConfig(attempt + 1) }
+                        } else {
+                            baseView?.onAction(-1, msg)
+                        }
                     }
 
                 })
         addComDisposable(dis)
-        createUserClientId()
     }
 
     /**
@@ -65,11 +88,23 @@
      */
     fun createUserClientId() {
         // A non-empty stored flag means creation already succeeded, so the request is repeated
-        // only until its first success; a failure leaves the flag unset and the next call tries
-        // again.
+        // only until its first success. When every attempt fails, the flag stays unset and the
+        // next call tries again.
         if (!TextUtils.isEmpty(SharePreferenceUtil.getCreateCid())) {
             return
         }
+        // The flag is still unset while a request or a pause is running, so a second call has to
+        // be stopped here.
+        if (clientIdWork?.isDisposed == false) {
+            return
+        }
+        requestClientId(1)
+    }
+
+    /**
+     * 发起第attempt次clientId创建请求，失败后延迟重试
+     */
+    private fun requestClientId(attempt: Int) {
         val params = RequestParams()
         val json = params.data
 
@@ -90,10 +125,29 @@
                         // Only success writes the flag, which is what makes the early return above
                         // skip later calls.
                         SharePreferenceUtil.saveCreateCid("1")
+                        clientIdWork = null
                     }
 
-                    override fun onError(msg: String) {}
+                    override fun onError(msg: String) {
+                        clientIdWork = if (attempt < MAX_ATTEMPTS) {
+                            retryLater(attempt) { requestClientId(attempt + 1) }
+                        } else {
+                            null
+                        }
+                    }
                 })
+        clientIdWork = dis
         addComDisposable(dis)
     }
+
+    /**
+     * 第attempt次请求失败后，等待attempt倍的间隔再执行action
+     */
+    private fun retryLater(attempt: Int, action: () -> Unit): Disposable {
+        val pause: Disposable = Observable
+                .timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { action() }
+        addComDisposable(pause)
+        return pause
+    }
 }
